Attaching a camera photo breaks when the system destroys and recreates the edit screen while the camera app is in front. This happens under memory pressure or with "don't keep activities" enabled. The name of the pending capture file lives only in memory. After recreation the result is looked up under the wrong path, and the photo is silently never attached. Any text typed before opening the camera is also lost. Saving then closes the screen as if nothing changed. The screen should come back with the pending capture and the edited description intact.

Today the camera flow keeps the capture file name only in the `mFileName` field. Both the chooser's camera option and the post-permission path generate a name of the form "brilalor" plus the current millis plus ".png". They hand the camera a FileProvider URI for that file and start the capture with request code 1002. When the result arrives, `onActivityResult` rebuilds the path as the external files directory plus "/" plus `mFileName`. That only works if the same activity instance that launched the camera receives the result. The camera app is a separate, often heavy, activity, so the system can destroy this one in the background. Nothing writes `mFileName` into the saved state bundle, so the recreated instance sees null.

Take a capture launched as "brilalor1700000000000.png". After recreation, the path string concatenates to the directory plus "/null". The sampling and rotation decode against that URI almost certainly fails with an IOException, which is caught and printed. `file.exists()` is false, so no attachment is created and no message is shown. The real photo stays behind as an orphan in the external files directory. With the name restored, the path again points at "brilalor1700000000000.png", the decode and PNG rewrite run, and the attachment request goes out as before.

The description has the same weakness. `isDescriptionUpdated` is set only by the text-change listener, and `mDescriptionText` is otherwise only seeded from the model. After recreation, `populateViews` reloads the model's original HTML and the flag starts false. A user who typed "new text" and then took a photo loses it in two ways. The attachment request sends the model's old description, and pressing save just finishes with no request because the flag is false. So both the edited HTML and the dirty flag must survive too. The flag decides whether the save request happens at all.

I will override `onSaveInstanceState`, calling super first because the base activity may keep its own state. It stores the capture file name, the dirty flag, and the edited HTML only when the flag is set. It is declared public, which is a legal widening of the platform's protected method and stays compatible whichever visibility the base class uses. The keys become private constants next to the permission request code. They are private because nothing outside this screen reads them, and they are not part of the intent contract that `KEY_MODEL` forms for the board details screen.

Restoring happens in a small helper called from `onCreate` after `populateViews`. The order matters. `populateViews` overwrites `mDescriptionText` with the model's description and loads it into the editor. The restored text has to win, so it must run last. It detaches the text-change listener around `setHtml`, the same way `populateViews` does. The programmatic load then does not pass through the listener, and the flag is set explicitly from saved state instead. When nothing was edited, the helper leaves the editor and the model's text alone. When `savedInstanceState` is null, as on a first launch, it returns immediately, so the normal path is unchanged.

I considered relying on the editor to restore its own content. It is a WebView-based view and probably does not round-trip its HTML through view state. Even if it did, that would not bring back `mDescriptionText` or the dirty flag, which the save and attachment requests read. Deriving the capture file name from the result intent is not an option either. With EXTRA_OUTPUT the camera typically returns no data, so the name has to be remembered.

As a last safeguard, the camera branch of `onActivityResult` returns early when `mFileName` is null. This can only happen if a capture result reaches an instance with no record of launching it. Building a path from "null" would just fail quietly further down. I also update the comments on the `mFileName` field and on the path rebuild, so they say the name now survives recreation. The intent extra, request codes, parameters sent to the controllers, size limit and callbacks stay as they are.

A test should launch the camera option, force the activity to be recreated before delivering RESULT_OK for request 1002, and check two things. The attachment request must carry the file named at launch time, and the description typed before the capture must appear both in the editor and in the request's "description" parameter. A second case recreates the activity without any edits. It checks that the editor shows the model's description and that saving still finishes without a request.

@@ -89,6 +89,15 @@
 	 */
 	private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x1D;
 
+	/**
+	 * Saved-state keys that carry the pending capture name and the unsaved description across
+	 * activity recreation, for example when the system destroys this screen while the camera app
+	 * is in front.
+	 */
+	private static final String STATE_CAPTURE_FILE_NAME = "state_capture_file_name";
+	private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+	private static final String STATE_DESCRIPTION_UPDATED = "state_description_updated";
+
 	//region members
 
 	private AttachmentController mAttachmentController;
@@ -99,7 +108,8 @@
 	 */
 	String mDescriptionText;
 	/**
-	 * Name of the pending camera capture file, reused when the capture result arrives.
+	 * Name of the pending camera capture file, reused when the capture result arrives. It is kept
+	 * in the saved state so that it survives recreation while the camera is open.
 	 */
 	String mFileName;
 	/**
@@ -115,12 +125,40 @@
 		super.onCreate(savedInstanceState);
 		addToContainer(R.layout.activity_board_item_edit);
 		// fetchIntentContent must run before populateViews, which reads mModel. initViews must
-		// also run before populateViews, because it assigns mDescription.
+		// also run before populateViews, because it assigns mDescription. restoreState runs last
+		// so that an edited description saved before recreation replaces the model's one.
 		fetchIntentContent();
 		setUpToolbar();
 
 		initViews();
 		populateViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_FILE_NAME, mFileName);
+		outState.putBoolean(STATE_DESCRIPTION_UPDATED, isDescriptionUpdated);
+		if (isDescriptionUpdated) {
+			outState.putString(STATE_DESCRIPTION_TEXT, mDescriptionText);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFileName = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME);
+		if (savedInstanceState.getBoolean(STATE_DESCRIPTION_UPDATED, false)) {
+			// Loaded with the listener detached, like in populateViews; the dirty flag is
+			// restored explicitly instead.
+			mDescriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+			isDescriptionUpdated = true;
+			mDescription.setOnTextChangeListener(null);
+			mDescription.setHtml(mDescriptionText);
+			mDescription.setOnTextChangeListener(mNoteTextChangeListener);
+		}
 	}
 
 	private void populateViews() {
@@ -432,8 +470,14 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 
+				// Without a known capture name there is no file to look up, so nothing is attached.
+				if (mFileName == null) {
+					return;
+				}
+
 				String dir = getExternalFilesDir(null).toString();
-				// The path is rebuilt from mFileName as it was set when the capture was launched.
+				// The path is rebuilt from mFileName as it was set when the capture was launched,
+				// or as restored from the saved state after recreation.
 				File file = new File(dir + "/" + mFileName);
 
 				Uri uri = FileProvider.getUriForFile(
